When the panel switches from an entry whose header shows the drag handle to one that has no header view host, the handle stays on screen from the earlier entry. The handle should always match the entry now displayed, so users never see one that nothing asked for.

The handle's visibility is only touched inside the `viewHost != null` branch. There, `showHandle` is 1 when the host wants a handle and `hidesHeader` is false, and `handleView` is set to 0 or `gone` from that. `viewHost` comes straight from `controller.header`, and the null check itself says a controller may have none. In that case nothing writes to `handleView`, so it keeps whatever the previous entry gave it. The existing comment says the handle is visible only if the header's view host asks for it; with no host, nobody asks, yet the handle can still show.

Take a first entry whose host returns true from `showsHandle()` with `hidesHeader` false: the handle goes to 0, visible. The next entry has a null `controller.header`. Under the present lines the branch is skipped and the handle remains at 0. With the host's presence folded into the condition, `showHandle` is false and the handle goes to 8. For an entry that has a host, the outcome is the same as now: true and not hidden gives 0, anything else gives 8.

I prefer deciding visibility once, ahead of the host branch, to adding an else that hides the handle. An else would need a second `handleView` null check and a second write to the same view, and two places to keep in agreement. `setBackEnabled` is called on the host itself, so it has to stay behind the null check. `showHandle` can become a plain boolean, and the local `gone` then has no reason to exist, since its value 8 can stand directly in the one call that uses it.

The null check on `handleView` must remain, because the presenter may have no handle. One effect to accept is that a handle which starts out visible is now hidden when the very first entry has no host, which fits the stated rule. A test should show a host that wants the handle, then an entry with a null header, and expect 8; it should also go back to the first entry and expect 0, and cover a hidden header with a host that wants the handle, expecting 8.

@@ -100,7 +100,6 @@
                clickTarget.setOnClickListener(new PanelClickListener(state));
             }
 
-            int gone = 8;
             // The panel is hidden (GONE) when it is closed and not in wrap-content mode, or when
             // there is no current entry. For example, open=false and wrapContent=1 with a current
             // entry still shows the panel.
@@ -147,15 +146,16 @@
                PanelController controller = (PanelController)delegate;
                PanelViews.bindHeader(headerContainer, controller.header);
                ViewHost viewHost = controller.header;
+               // The handle is visible only if the controller has a view host, that host asks for
+               // the handle and the header is not hidden. Without a view host it is set to GONE,
+               // so a handle shown for an earlier entry does not stay on screen.
+               boolean showHandle = viewHost != null && viewHost.showsHandle() && !hidesHeader;
+               View handleView = state.handleView;
+               if (handleView != null) {
+                  handleView.setVisibility(showHandle ? 0 : 8);
+               }
+
                if (viewHost != null) {
-                  // The handle is visible only if the header's view host asks for it and the
-                  // header is not hidden.
-                  int showHandle = viewHost.showsHandle() && !hidesHeader ? 1 : 0;
-                  View handleView = state.handleView;
-                  if (handleView != null) {
-                     handleView.setVisibility(1 == showHandle ? 0 : gone);
-                  }
-
                   Maybes stack = state.navigator.currentStack();
                   // Back is enabled only when the current stack holds more than one entry. For
                   // example, 2 entries enable it, while 1 entry or no stack disables it.
